A gallery feature can carry several galleries in its "gallery" array, but this screen only ever opens the first one. The others are silently ignored, so a store that sets up three galleries shows its customers one, with no hint that more exist.

When a gallery feature holds more than one named gallery, let the user pick which to open from a list of their names. Backing out of the list should leave the current screen as it was, or close the screen if nothing has been opened in it yet. A feature with a single gallery must keep opening straight away.

The limit sits in openFeature. For a gallery feature it reads the "gallery" array out of elements_json, checks that it is not empty, and then runs a loop whose bound is the literal 1. The body uses the index as though it walked the array, but it only ever sees index 0. The comment above it states this openly, so the restriction is known, yet nothing tells the user that the remaining entries exist.

Take a feature whose array holds "Rooms", "Events" and "Food". At present the loop copies the parent's ids, layout and communication details onto "Rooms", sets its feature_name to "Rooms" and shows it. "Events" and "Food" are never read. With the change the user gets a list of three rows, and tapping the second opens an entry whose feature_name is "Events", prepared in just the same way.

Raising the loop bound to the array length is the tempting small fix, and it is wrong. Each pass calls showFeatureFragment, so three galleries would be shown one over another, and the user would land on the last one with the rest waiting underneath. That is an odd way to learn that there is a choice. Asking once and opening one gallery keeps a single opening per request, which is what the code does now.

For the list I use the platform AlertDialog with setItems. It needs no new layout and no new string resource: the title is the parent feature's feature_name and the rows are the entries' own names. I read the parent name with optString, because the present gallery branch never asks the parent for feature_name, and a feature without one should not start failing over a heading.

The inherited values go onto every candidate before the dialog appears, not after the tap. A missing layout_id is then reported right away through the existing catch in openFeature, as it is today, instead of after the user has made a choice that cannot be honoured. It also means the dialog holds finished entries, and the tap handler has no need of the parent object.

Names need some care. The present code calls getString("name") on the entry it opens, so an entry with no name fails. If I built the rows that way for the whole array, one careless third entry would break a feature whose first gallery opens fine today. So only entries that are objects and have a "name" key are offered, and the others are left out.

That filter has a useful side effect. With an array of one nameless entry followed by "Events", the present lines throw on the first entry, report the error and show nothing. Under the new lines "Events" is the only candidate and opens directly, without a list of one. If no entry has a name, I fall back to the first entry, so it fails on the missing name and is reported as it is now. An empty array still shows nothing.

An entry whose name is present but empty can be opened today, so I keep it in the list. A blank row would look broken, so its row shows its place in the list instead, for example 2. That is only the label: the entry's feature_name still receives the empty string. Two entries with equal names give two equal rows, and each row still leads to its own entry, because the tap works by position.

Cancelling has two cases. If a feature is already showing, closing the dialog is enough and the user stays where they were. If the gallery was the feature the activity was launched for, there is nothing behind the dialog but an empty container, so the activity should finish. I decide this by whether fragmentManager is still null, since its comment says it is assigned only in showFeatureFragment. The size of AppInfo.fragmentStack would be the other candidate, but that stack is static, so the instance's own field is the more direct answer. Since the field gains this second meaning, I record it in its comment.

The choice also affects appFeatureId. Today openFeature assigns it before it looks at the kind of feature. Left like that, a cancelled list would leave the field naming a gallery that never opened. I therefore read the value into a local first, which keeps the early failure when the key is missing, and assign the field when a gallery entry is actually opened or when a feature of another kind goes ahead. The field's comment says it is set each time openFeature runs, which stops being true, so it has to change too.

Error handling needs attention because the tap arrives later, from the dialog, outside the try in openFeature. An exception there would crash the app, where the rest of this class reports to ErrorReportTask. I put the try and catch in the method that opens one entry, so the direct path and the tap share it, with the same appId and apiKey arguments that openFeature uses.

The dialog's lifetime is the last piece. If the activity is destroyed while the list is up, for instance by a rotation, its window would leak. I keep a reference and dismiss it in onDestroy, next to the clearing of the stack. Dismissing is not cancelling, so this does not run the branch that finishes the activity. The same dismissal runs before a new list is shown, so a second gallery request replaces the first list instead of piling on top of it.

Existing callers should see a difference only for gallery features with several entries. The tests start this activity with an intent through Robolectric, and a testimonial test works with it that way; a testimonial is probably not a gallery feature, so it takes the other branch, which still creates and shows its fragment as before. For one named gallery, the entry receives the same values and opens at once without a dialog.

Tests should pin down that three named entries show a list with those names in order and open nothing until a tap, and that tapping row two stacks a fragment whose feature_details carry the second name along with the parent's layout_id. They should also cover a single entry opening with no dialog, a nameless entry being left out, and both cancel cases: finishing when nothing has been shown, staying open when something has. Destroying the activity with the list up should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Hosts feature screens as fragments in one container and tracks them on the static
  * AppInfo.fragmentStack. The feature JSON in the launching intent goes to openFeature. There a tab
  * feature (menu_position 0 to 4) is handed to MainMenuTypeThree; any other feature gets a fragment
- * from the config manager and is passed to showFeatureFragment. That method hides the current top,
+ * from the config manager and is passed to showFeatureFragment. A gallery feature with several
+ * named entries first asks the user which one to open. showFeatureFragment hides the current top,
  * drops an earlier fragment with the same feature_name, then adds, pushes and titles the new one.
  * Back presses pop the stack, with gallery features first asking GalleryFragmentFactory, and the
  * stack is cleared on destroy. Failures go to ErrorReportTask instead of being thrown.
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,7 +25,11 @@
 import android.view.View;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import privaza.android.baselib.BaseActivity;
 import privaza.android.baselib.callbacks.BaseActivityInterface;
@@ -39,16 +46,22 @@
     private String appId = "";
     private String apiKey = "";
     /**
-     * Set each time openFeature runs, and reset from the new top fragment when back pops one.
+     * Set when openFeature goes ahead with a feature, for a gallery only once its entry is settled,
+     * and reset from the new top fragment when back pops one.
      */
     private String appFeatureId = "";
     private com.normevo.store823.cache.AppConfigManager featureManager;
 
     /**
      * Assigned only in showFeatureFragment; onBackPressed depends on an earlier push having set
-     * it.
+     * it. While it is null, this activity has not shown any feature yet.
      */
     protected FragmentManager fragmentManager;
+
+    /**
+     * The list of galleries while the user is choosing one, otherwise null or already closed.
+     */
+    private AlertDialog galleryChooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,22 +184,22 @@
                 return;
             }
             String featureId = featureObject.getString("feature_id");
-            appFeatureId = featureObject.getString("app_feature_id");
-
-            // For a gallery feature, only the first entry of the "gallery" array is used, since
-            // the loop runs for i = 0 alone. That entry inherits the parent's ids, layout,
-            // communication details and optional call widget. An empty array shows nothing.
+            String newAppFeatureId = featureObject.getString("app_feature_id");
+
+            // For a gallery feature, every named entry of the "gallery" array can be opened. Each
+            // one inherits the parent's ids, layout, communication details and optional call
+            // widget. A single entry opens at once, while several are offered to the user as a
+            // list. An empty array shows nothing.
             if (featureId.equals(getResources().getString(R.string.config_gallery))) {
                 JSONObject communicationDetails = featureObject.getJSONObject("communication_details_json");
                 JSONObject elementsJSON = featureObject.getJSONObject("elements_json");
                 JSONArray galleryArray = elementsJSON.getJSONArray("gallery");
 
                 if (galleryArray.length() > 0) {
-                    for (int i = 0; i < 1; i++) {
-
-                        JSONObject galleryFeature = galleryArray.getJSONObject(i);
+                    List<JSONObject> galleryEntries = findGalleryEntries(galleryArray);
+                    for (JSONObject galleryFeature : galleryEntries) {
                         galleryFeature.put("feature_id", featureId);
-                        galleryFeature.put("app_feature_id", appFeatureId);
+                        galleryFeature.put("app_feature_id", newAppFeatureId);
                         galleryFeature.put("layout_id", featureObject.getString("layout_id"));
                         galleryFeature.put("communication_details_json", communicationDetails);
                         if (elementsJSON.has("call_widget")) {
@@ -195,14 +208,16 @@
                         // showFeatureFragment and onBackPressed both read feature_name, so the
                         // entry's "name" is copied into it.
                         galleryFeature.put("feature_name", galleryFeature.getString("name"));
-                        Fragment fragment = featureManager.createFeatureFragment(galleryFeature);
-                        if (fragment != null) {
-                            showFeatureFragment(fragment, galleryFeature);
-                        }
+                    }
+                    if (galleryEntries.size() > 1) {
+                        showGalleryChooser(featureObject.optString("feature_name"), galleryEntries);
+                    } else {
+                        openGalleryEntry(galleryEntries.get(0));
                     }
                 }
 
             } else {
+                appFeatureId = newAppFeatureId;
                 // A null fragment from the config manager leaves the screen unchanged.
                 Fragment fragment = featureManager.createFeatureFragment(featureObject);
                 if (fragment != null) {
@@ -218,6 +233,76 @@
     @Override
     public void navigateBack() {
         onBackPressed();
+    }
+
+    /**
+     * Returns the entries that have a "name", which is needed as their feature_name. Without any,
+     * the first entry is returned alone, so that opening it fails and is reported.
+     */
+    private List<JSONObject> findGalleryEntries(JSONArray galleryArray) throws JSONException {
+        List<JSONObject> galleryEntries = new ArrayList<JSONObject>();
+        for (int i = 0; i < galleryArray.length(); i++) {
+            JSONObject entry = galleryArray.optJSONObject(i);
+            if (entry != null && entry.has("name")) {
+                galleryEntries.add(entry);
+            }
+        }
+        if (galleryEntries.isEmpty()) {
+            galleryEntries.add(galleryArray.getJSONObject(0));
+        }
+        return galleryEntries;
+    }
+
+    /**
+     * Lists the prepared gallery entries by name and opens the one the user taps.
+     */
+    private void showGalleryChooser(String title, final List<JSONObject> galleryEntries) throws JSONException {
+        CharSequence[] names = new CharSequence[galleryEntries.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = galleryEntries.get(i).getString("feature_name");
+            // An empty name would give a blank row, so its place in the list is shown instead.
+            names[i] = TextUtils.isEmpty(name) ? String.valueOf(i + 1) : name;
+        }
+        dismissGalleryChooser();
+        galleryChooser = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGalleryEntry(galleryEntries.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing has been shown yet, so only an empty container would remain.
+                        if (fragmentManager == null) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        galleryChooser.show();
+    }
+
+    private void openGalleryEntry(JSONObject galleryFeature) {
+        // Also runs from the chooser's click listener, outside the try block of openFeature.
+        try {
+            appFeatureId = galleryFeature.getString("app_feature_id");
+            Fragment fragment = featureManager.createFeatureFragment(galleryFeature);
+            if (fragment != null) {
+                showFeatureFragment(fragment, galleryFeature);
+            }
+        } catch (Exception e) {
+            new ErrorReportTask(this, e, appId, apiKey, getClass().getSimpleName());
+        }
+    }
+
+    private void dismissGalleryChooser() {
+        if (galleryChooser != null) {
+            galleryChooser.dismiss();
+            galleryChooser = null;
+        }
     }
 
     @Override
@@ -272,6 +357,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open gallery list must not outlive the activity that owns its window.
+        dismissGalleryChooser();
         // The stack is static on AppInfo, so it is emptied here to keep this activity's fragments
         // out of later instances.
         AppInfo.fragmentStack.clear();
